When the native step of a secure PIN operation fails, nothing is recorded on the device. An IdpException raised while checking the native result, or an unexpected runtime error from that call, reaches the caller with no trace of which token, settings and key-handle types were involved. On success nothing is noted either. Field failures in PIN-protected token operations are therefore hard to diagnose. Failures should produce a warning or error log line with a safe summary. Successes should be visible when debug logging is enabled. Pointers and PIN material must never appear in the log.

Today `execute` checks its arguments and runs the native verify guard. It then hands `computeResult` straight to `ErrorCheck.check`, in a single statement with no handling around it. Whatever that statement throws leaves the method untouched. That includes the declared `IdpException` and any runtime exception from the bridge or the checker. The class has no logging at all, so the only record of a failure is whatever the caller chooses to do with the exception. The one known caller builds the operation and calls `execute` with the current PIN. For a field problem, that means nobody can see whether the native call was reached or which handle types went into it.

I want to wrap only the native call and its check. I'll log on the way out and rethrow the same exception object. A failure on the `IdpException` path gets a warning. A `RuntimeException` gets an error entry with the throwable attached, so its stack trace is kept. A success gets a debug line behind `Log.isLoggable`, so normal builds produce no noise. The catch order puts `IdpException` first. That compiles whether it is checked or a subclass of `RuntimeException`, and it is probably checked, given the `throws` clause. Because both handlers rethrow, callers see exactly the exceptions they see now. The guard and the argument checks stay as they are.

The main danger in this method is leaking secrets. `input` carries PIN data, and the handles expose native pointers. I only log the simple class names of `handle`, `settings` and `input.getKeyHandle()`, through a small null-safe `typeName` helper. The failure summary uses the exception's simple class name and its message, plus the simple class name of its cause if there is one. It never logs the input itself or any pointer value. I pass the key handle as `Object`, so its declared type does not matter; a primitive would simply be boxed. Calling `getKeyHandle()` again is harmless, because the method already calls it twice.

I considered logging the raw return value of `computeResult` before the check. That would force me to declare a local of a type this method never names. It would also duplicate what the checker already turns into an exception message. Logging at method entry would mostly add noise. The failure and success points carry the useful information.

The tag is "SecureOperation", which is 15 characters. That is safely under the 23-character limit that older Android releases enforce in `isLoggable`, where a longer tag would itself throw. It needs `android.util.Log`, which comes from the same platform as the `TextUtils` and `View` imports already in the file. `TextUtils.isEmpty` handles the case of a null or empty message. An `IdpException` with no message is logged as just its class name, with no trailing colon.

Take an example where the checker throws an `IdpException` with the message "rejected" and no cause. Today the exception propagates and the device log shows nothing. With the new lines, the log shows a warning like "Native secure operation failed (token=…, settings=…, keyHandle=…): IdpException: rejected". The ellipses are the runtime simple names of the three objects. The same exception instance then propagates unchanged. Now take a successful call with debug logging off. Both versions return normally, write nothing, and go on to the existing state updates that follow the call.

Take a `NullPointerException` from inside the bridge. Today it escapes silently. With the new lines it is logged at error level with its stack trace and the handle summary, then rethrown as the same object. The helpers themselves cannot throw: `typeName` checks for null, and `handle` and `settings` were null-checked in the constructor.

A test should pin down four things. The exception a caller receives is the identical instance the checker threw, in both catch branches. No log line contains the PIN input's string form or any pointer value. A message-less failure produces the short summary. The success path still returns normally with debug logging disabled.

@@ -1,6 +1,7 @@
 package util.crypto.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welrotec.idp.mobile.core.IdpException;
@@ -15,6 +16,7 @@
 import util.a.y.fingerprint.Token2;
 
 public class SecureOperation {
+    private static final String TAG = "SecureOperation";
     private static int stateCounter = 1;
     private static char[] substitutionTable;
     private static char xorKey;
@@ -52,7 +54,18 @@
             int mask;
             throw new IllegalStateException(decodeString(32 - View.resolveSize(0, 0), (byte) ((((index = TextUtils.indexOf("", '0', 0)) ^ 0x2f | (mask = index & 0x2f)) << 1) - ((index | 0x2f) & ~mask)), "").intern());
         }
-        ErrorCheck.check(nativeBridge.computeResult(((KeyHandle) handle).getPointer(), ((NativeHandle) settings).getPointer(), input.getKeyHandle()));
+        try {
+            ErrorCheck.check(nativeBridge.computeResult(((KeyHandle) handle).getPointer(), ((NativeHandle) settings).getPointer(), input.getKeyHandle()));
+        } catch (IdpException e) {
+            Log.w(TAG, "Native secure operation failed (" + describeContext(input) + "): " + describeFailure(e));
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error in native secure operation (" + describeContext(input) + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native secure operation completed (" + describeContext(input) + ")");
+        }
         int current = stateCounter;
         int check = (current & 7) - ~-(-(current | 7)) - 1;
         stateIndex = check % 128;
@@ -60,6 +73,31 @@
             super.hashCode();
             throw null;
         }
+    }
+
+    // Names the participating handle types for log output; pointers and PIN data stay out of the log.
+    private String describeContext(NativePinInput input) {
+        return "token=" + typeName(handle)
+                + ", settings=" + typeName(settings)
+                + ", keyHandle=" + typeName(input.getKeyHandle());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Builds a log-safe summary of a native failure; never includes PIN material.
+    private static String describeFailure(Throwable error) {
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            summary.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            summary.append(" (cause: ").append(cause.getClass().getSimpleName()).append(')');
+        }
+        return summary.toString();
     }
 
     // Decodes an obfuscated string with a digraph cipher over the substitution table.
